The inbox can end up with a mail list that no longer matches what the attached adapter was last told about. A reply whose entries stop parsing partway through empties the list and half refills it. A reply saying there are no mails leaves the previous mails in it. A tap that reports a position outside the list would fail or open the wrong mail. The stored list should change only when a reply has been fully read. An empty-inbox reply should really empty it. Taps on positions the list does not have should be ignored.

Today getData clears mainList as soon as it decides the reply is not an error. It then parses each element of the result array straight into that list. The adapter attached on an earlier load was built over the same mainList object. So clearing and refilling the list changes that adapter's data immediately. The only notification it gets is being replaced by a new adapter, and that happens on the last line of the success branch.

The trouble comes when a JSONException is thrown inside the loop. Every field is read with getString, which throws when a key is missing. Take a reply with three entries where the third lacks "pro_id". The list is cleared, two entries are added, and then the exception lands in the catch block. The catch block hides the list and shows the error text, but mainList now holds two entries. The adapter from the previous load, say one built over four mails, was never notified of the change. That breaks RecyclerView's contract, and the screen and the list silently disagree about what the inbox holds.

The error branch has the opposite gap. A reply whose first element has "error" means the inbox is empty, but mainList and the old adapter keep the mails from the last good load. For example, a user views one of three mails and the reply that follows says there are none. The list view is hidden, yet mainList still holds three entries.

My fix for the loop is to parse into a local list first. Only after every element has been read is mainList cleared and filled with addAll. The new adapter is then attached exactly as before. If parsing throws, mainList is never touched. The previously attached adapter and mainList still describe the same last good load, and the catch branch keeps hiding the view as it does now. In the three-entry example, the new code builds two entries in the local list, throws, and leaves mainList at its previous four entries, consistent with the adapter. With a fully valid reply the result is unchanged: the same entries in the same order, dates still cut at the first space, and a fresh MailInboxAdapter over mainList.

I considered keeping the in-place clear and just clearing and notifying in the catch block. That would throw away a good list because of one bad reply, and it would still leave a window where the list and adapter disagree. Building aside and swapping is simpler and keeps the last known good state. The comment about clearing to avoid duplicates still holds, so I move it down to where the clear now happens. I also explain why parsing goes into a separate list.

In the error branch I clear mainList and call notifyDataSetChanged on mAdapter when one exists. mAdapter is null on the very first load, because no adapter has been attached yet. That call is probably available because MailInboxAdapter is handed to setAdapter and so is a RecyclerView adapter. With the error reply from the earlier example, mainList now ends up empty and the adapter is told so. The visibility handling is unchanged.

The click handler indexes mainList directly with the position it is given. The touch listener probably takes that position from the RecyclerView. A row that is being removed or rebound, such as right after an adapter swap, can report -1 or a position past the end. I ignore such taps rather than let get throw or open a different mail than the row that was touched. Valid positions behave exactly as before, with the same extras and the same "key" of "0".

A test should feed getData's callback three cases. A valid reply should give mainList the parsed entries in reply order. An error reply given after a valid one should leave mainList empty. A reply with one entry missing a key, given after a valid load, should leave mainList equal to the earlier load. The click listener should also be called with -1 and with mainList.size() without starting any activity. Existing setup through Robolectric is unaffected. It runs onResume with no stored "lstatus", which moves the task back and never loads.

@@ -71,7 +71,12 @@
             public void onClick(View view, int position) {
 
                 // position comes from the RecyclerView and indexes mainList directly, which holds
-                // because the adapter shows this same list.
+                // because the adapter shows this same list. A row that is being removed or
+                // rebound can report a position outside the list (such as -1), so such taps are
+                // ignored instead of opening a wrong entry or failing.
+                if (position < 0 || position >= mainList.size()) {
+                    return;
+                }
                 MLM mail = mainList.get(position);
                 wid = mail.getWid();
                 sender = mail.getSender();
@@ -138,6 +143,13 @@
                         findViewById(R.id.tverror).setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
 
+                        // Drop the mails of an earlier load so mainList and the attached
+                        // adapter agree that the inbox is empty.
+                        mainList.clear();
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+
 
 
                     } else {
@@ -146,9 +158,10 @@
                         recyclerView.setVisibility(View.VISIBLE);
 
 
-                        // Cleared before refilling so repeated onResume loads do not duplicate
-                        // entries.
-                        mainList.clear();
+                        // Every entry is parsed into a separate list first. mainList is only
+                        // replaced once the whole reply has been read, so a malformed entry can
+                        // not leave it half cleared and half refilled behind the attached adapter.
+                        List<MLM> loaded = new ArrayList<MLM>();
                         for (int i = 0; i < jsonArray.length(); i++) {
 
 
@@ -166,8 +179,13 @@
                             // becomes "A", and a value with no space is kept whole.
                             mlm.setWdate(jsonObject.getString("date").split(" ")[0]);
 
-                            mainList.add(mlm);
+                            loaded.add(mlm);
                         }
+
+                        // Cleared before refilling so repeated onResume loads do not duplicate
+                        // entries.
+                        mainList.clear();
+                        mainList.addAll(loaded);
 
                         // A new adapter is attached on every successful load.
                         mAdapter = new MailInboxAdapter(MailInboxActivity.this, recyclerView,mainList);
